The waiting-for-goods list in transaction management gives almost no diagnostics when something goes wrong. Network failures are never logged, and a failure without a message does not even show a toast. A non-success errcode is dropped without a trace. JSON read failures go to printStackTrace, and a row with a missing field is added half-filled with no record of it. The one log line that does exist dumps the whole first-page body at error level under an ad-hoc tag. Failures should be logged under a single tag for this screen, with the request flag and the cause, so empty or half-empty lists can be explained from logcat.

This fragment loads one list through onGetData and handles the result in a single Volley callback. Flag 0 is the first load or a refresh, and flag 1 is load-more. The response handler reads "errcode" and "list" inside try blocks whose catch only calls e.printStackTrace(). A success goes to getListData. For flags 0 and 1, any other errcode goes quietly to stopLoading. The only logging call in the handler is Log.e("kangte", list) after a successful first load. It writes the entire list body at error level under a tag that says nothing about this screen, and it fires on the normal path, which is where logging is least useful.

Each failure mode leaves the user with almost the same screen: the indicators stop and the list is empty or unchanged. Take a load-more whose response carries errcode "40001". The check errcode.endsWith("0") fails because the last character is 1, so stopLoading(1) rolls currentPage back and nothing is recorded. Take another response with errcode "0" where the third item lacks "tel". getListData's setter chain throws at setTel, the empty catch (Exception e) {} swallows it, and the item is still added without its tel. Nothing explains either case afterwards. The error listener is worse: it toasts only when error.getMessage() is non-null, so a timeout or a server error without a message leaves no toast and no log.

I want one tag for the whole screen, kept in a private static final String next to the other fields, so that a single logcat filter shows everything this fragment reports. A dedicated constant is better than reusing the existing ad-hoc tag. It also avoids repeating a literal at every call site.

In the response handler, each printStackTrace becomes a Log.w that passes the exception and the flag. The stack trace then lands under the screen's tag instead of stderr, and it says which request it belonged to. Each non-success branch gains a warning with the flag and the errcode it received. In the flag 0 and 1 branches this warning comes before stopLoading, so the currentPage that stopLoading rolls back for flag 1 is the one logged. The body dump on first-page success becomes a Log.d that reports only the body length, and flag 1 gets a matching debug line with the page number. For case 3 the success toast stays, and a rejection now produces a warning. The comment saying a failed JSON read leaves errcode as "" and falls through to stopLoading is still true, because that path is unchanged apart from the log line.

In onErrorResponse I add Log.e(TAG, ..., error) before the toast check, so it runs every time, including when getMessage() is null. VolleyError is a Throwable, so the three-argument overload records its cause chain as well. The toast condition and the stopLoading(flag) call stay as they are. The comment above them is extended to say the error is always logged.

In getListData the empty catch becomes a Log.w that carries the loop index i and the exception. The comment about incomplete items gets one more sentence, because it should now mention that the gap is recorded. The behaviour itself stays: the item is still added with only the fields read so far, since that partial-row policy is exactly what the log line is meant to make visible.

Nothing a caller sees changes. Toasts, their texts and conditions, the page arithmetic, the request parameters and the list contents stay exactly as they are. The only difference outside logcat is that the first-page body is no longer printed, which also keeps a payload full of nicknames and phone numbers out of error-level logs. No import is needed, because android.util.Log is already imported, and Log.w and Log.e with a Throwable are standard.

A test should pin down a few things. A response with errcode "40001" on flag 1 should produce a warning naming flag 1 and that errcode, and currentPage should still end one lower. An item missing "tel" should produce a warning at its index and still appear in mDatas. A VolleyError built with no message should produce an error log but no toast, and both indicators should still stop.

@@ -58,6 +58,7 @@
 	private DisplayImageOptions options;//显示图片的配置
 	private UpTime upTime = new UpTime();//实例化工具类
 	private RequestQueue mRequestQueue;//Volley请求队列
+	private static final String TAG = "ManagementWaitGoods";//日志标签
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,14 +188,15 @@
 							errcode = response.getString("errcode");
 							list = response.getString("list");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "response parse failed, flag=" + flag, e);
 						}
 						// Any errcode whose last character is 0 counts as success. If the JSON
 						// read throws, errcode stays "" and the call falls through to stopLoading.
 						if (errcode != null && errcode.endsWith("0")) {
+							Log.d(TAG, "first page received, body length=" + list.length());
 							getListData(list, true);//解析数据
-							Log.e("kangte", list);
 						} else {
+							Log.w(TAG, "request rejected, flag=" + flag + ", errcode=" + errcode);
 							stopLoading(flag);
 						}
 						break;
@@ -203,11 +205,13 @@
 							errcode = response.getString("errcode");
 							list = response.getString("list");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "response parse failed, flag=" + flag, e);
 						}
 						if (errcode != null && errcode.endsWith("0")) {
+							Log.d(TAG, "page " + currentPage + " received, body length=" + list.length());
 							getListData(list, false);//解析数据
 						} else {
+							Log.w(TAG, "request rejected, flag=" + flag + ", page=" + currentPage + ", errcode=" + errcode);
 							stopLoading(flag);
 						}
 						break;
@@ -215,10 +219,12 @@
 						try {
 							errcode = response.getString("errcode");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "response parse failed, flag=" + flag, e);
 						}
 						if (errcode != null && errcode.endsWith("0")) {
 							AppToast.show(getActivity(), "您已经确认发货");
+						} else {
+							Log.w(TAG, "request rejected, flag=" + flag + ", errcode=" + errcode);
 						}
 						break;
 				}
@@ -227,8 +233,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A toast is shown only when the error carries a message, but the indicators are
-				// stopped in every case so the list never stays stuck loading.
+				// The error is always logged with its cause. A toast is shown only when the error
+				// carries a message, but the indicators are stopped in every case so the list
+				// never stays stuck loading.
+				Log.e(TAG, "network error, flag=" + flag + ", page=" + currentPage, error);
 				if (error.getMessage() != null) {
 					AppToast.show(getActivity(), "网络连接失败!");
 				}
@@ -268,7 +276,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				RequestList4Data myData = new RequestList4Data();
 				// If a field is missing, the setters stop at that field. The item is still added,
-				// carrying only the fields read so far.
+				// carrying only the fields read so far, and the failure is logged with its index.
 				try {
 					myData.setRequest_id(jsonArray.getJSONObject(i).getString("request_id"));
 					myData.setBid_id(jsonArray.getJSONObject(i).getString("bid_id"));
@@ -287,6 +295,7 @@
 					myData.setCarnumber(jsonArray.getJSONObject(i).getString("carnumber"));
 					myData.setTel(jsonArray.getJSONObject(i).getString("tel"));
 				} catch (Exception e) {
+					Log.w(TAG, "item " + i + " incomplete, added with partial fields", e);
 				}
 				list.add(myData);
 			}
